In the bookstore, the back key only knows how to leave search. On any other tab it hands the press straight back to the activity, however many tabs the reader has gone through, so someone who went from 首页 to 免费 to 排行 cannot get back to 免费 with it. Back should first leave search as it does now, then return through the tabs shown earlier, most recent first and each at most once, with 首页 as the last stop. Only then should the activity handle the press. The title-bar buttons should behave as they do today.

The need comes from how little the bookstore remembers about where the reader has been. There is a single field, currentTabTag, which starts as 首页 and is overwritten in onTabChanged whenever the new tab is not 搜索. One string is enough to answer "where was I before search", and that is the only question onKeyBackPressed asks of it.

onKeyBackPressed starts with keyBackable set to false and sets it to true only when the current tab tag equals 搜索. On any normal tab it therefore returns false, whatever came before. MainActivity calls it inside a negated condition, so a false result means the activity carries on with its own back handling. To the reader, every normal tab behaves like the outermost screen, even one reached from another tab a moment ago.

A concrete walk shows it. The reader opens 首页, then 免费, then 排行. The field holds 首页, then 免费, then 排行, and by the end nothing records that 免费 was ever shown. A back press on 排行 compares 排行 with 搜索, finds them different and returns false. With the new code the same walk leaves a list holding 首页, 免费, 排行. The first press drops 排行, shows 免费 and returns true; the second drops 免费, shows 首页 and returns true; the third finds one entry left and returns false.

The field therefore has to become an ordered collection. I keep one list, visitedTabTags, whose last entry plays exactly the part currentTabTag plays now. I considered keeping the string and putting a separate stack beside it, but then two pieces of state would describe the current tab and would have to agree after every switch. With a single list, leaving search reads the last entry and stepping back reads the one before it.

The natural place to record a tab is still onTabChanged, because it hears about a switch whatever caused it, including one made by back itself. That last case is the usual trap with a history: stepping back fires the listener, the listener records the tab as a new visit, and back then bounces between two tabs forever. A flag that silences recording during a back step would solve it, but such a flag has to be cleared on every path, exceptions included.

I prefer to make recording harmless when repeated. rememberTab removes the tag from wherever it sits in the list and adds it at the end. When a back step has already dropped the old last entry, the target is itself the last entry, so removing and adding it again leaves the list unchanged. No flag is needed, and a repeated event for the same tab does no damage either.

Holding each tag at most once also keeps the trail short. With the five normal tabs the list can never exceed five entries, so a reader who flips between 免费 and 排行 twenty times does not need twenty presses to get out. Going 首页, 免费, 排行, 免费 gives 首页, 排行, 免费, and back then shows 排行, then 首页, and then lets go.

首页 gets its own rule. If it were treated like the others, choosing it after 免费 and 排行 would put it at the end, and back from the front page would lead into 免费 or 排行 again. That would be surprising, since 首页 is the store's front page. So showing 首页 clears the list before adding it. As the list also begins with 首页, that tag is always the first entry and the natural last stop. It also matters that the starting value is there before any event arrives, just as the string has it today.

Search stays outside the trail. rememberTab returns at once for 搜索, which keeps the rule the listener has now. Take 首页, 排行, 搜索: the list holds 首页 and 排行 while search is open. The first back press shows 排行 and returns true, which is today's result. The second press is where the two differ: today it returns false from 排行, and with the new code it shows 首页 and returns true. Search itself is never a place that back returns to.

The two title-bar cases in onClick call onKeyBackPressed when search is open, purely to leave search. That would still work, since the search branch comes first, but the method now means something wider than those buttons want. I move the search exit into leaveSearch and call it from both cases and from onKeyBackPressed. The buttons still return to the tab search was opened from and can never step through the trail by accident. The comment beside the search toggle names currentTabTag, so it has to be reworded, as does the class header.

For the step itself I go through changeTab, the call the search button already uses to open 搜索, so that going back to a tab is handled as choosing it is. It takes a TabTag, so the stored tag has to be turned back with TabTag.valueOf. That is safe for anything in the list, because the listener passes the same string to TabTag.valueOf right after recording it, and a tag that is not a constant would already have thrown there. Leaving search keeps its direct setCurrentTabByTag call, so that path behaves as it does now.

One assumption deserves a check. The list takes it for granted that a 首页 tab exists. If the stored tabs ever lacked one, the final step would aim at a tab that is not there and use up a press without moving. The bookstore probably always has that tab, given that 首页 is already the default value of the field, so I do not add handling for it, but the stored rows are worth confirming.

For callers the signature of onKeyBackPressed and the meaning of its result stay the same: true means the press was used, false means the caller should act. What changes is that true now also comes back from a normal tab that has an earlier tab behind it. The activity's negated condition needs no change, and its own handling simply starts later. I keep the search comparison in its present form, so that check reads the current tag exactly as before.

Tests should pin the order and the exit. After 首页, 免费, 排行, three presses should give 免费, 首页 and then false with 首页 still showing. After 首页, 免费, 排行, 免费, back should visit 排行 before 首页. Choosing 首页 after other tabs should make the next press return false. With 搜索 opened from 排行, one press, or one tap on either title-bar button, should land on 排行, and a following press should reach 首页. That last sequence is the most valuable one, because it exercises both uses of the list together.

@@ -3,8 +3,10 @@
  * BookStoreBrowerFragment tab per row to a BookStoreTabHost whose own tab strip is hidden. Five
  * custom buttons and two title-bar views switch tabs through onClick and changeTab, and the
  * tab-change listener then updates the title, the button highlight and the title-bar buttons.
- * currentTabTag remembers the last tab that was not search, so back and the title-bar buttons can
- * leave search. Flush state is kept both in the fragments and in the TabTable rows.
+ * visitedTabTags remembers the tabs shown so far, search left out. Its last entry is where back and
+ * the title-bar buttons go when they leave search, and the entries before it are the tabs that
+ * further back presses step through. Flush state is kept both in the fragments and in the TabTable
+ * rows.
  */
 package com.tortemex.android.view.bookstore;
 
@@ -22,6 +24,8 @@
 import com.tortemex.android.model.TabInfo;
 import com.tortemex.android.view.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,9 +55,13 @@
 	private List<TabInfo> tabMsgList;
 	private ProgressBar mProgressBar;
 	/**
-	 * Last tab other than 搜索 that was shown; onKeyBackPressed returns to it when leaving search.
-	 */
-	private String currentTabTag = TabTag.首页.toString();
+	 * Tags of the tabs other than 搜索 that were shown, the most recent last and each at most once.
+	 * The last entry is the tab that leaving search returns to; onKeyBackPressed steps through the
+	 * ones before it. 首页 is always the first entry, so it is the last stop before back is left to
+	 * the activity.
+	 */
+	private final LinkedList<String> visitedTabTags = new LinkedList<String>(
+			Collections.singletonList(TabTag.首页.toString()));
 	/**
 	 * The five tab buttons, in the order initView fills them; tabTagClick clears the selection on
 	 * each.
@@ -143,11 +151,8 @@
 						// The keyboard is closed on every switch, including into and out of
 						// search.
 						Tools.closeKeyBoard(mainActivity);
-						// Search is left out so that exiting search can return to the tab it was
-						// opened from.
-						if (!TabTag.搜索.toString().equals(tabId)) {
-							currentTabTag = tabId;
-						}
+						// Every switch is recorded here, also those made by the back key.
+						rememberTab(tabId);
 						switch (TabTag.valueOf(tabId)) {
 						case 首页:
 							bookStoreTitleTextView.setText("凤凰书城");
@@ -294,15 +299,60 @@
 	 * @return
 	 */
 	public boolean onKeyBackPressed() {
-		// Returns true only when it consumed the press by leaving search for currentTabTag; false
-		// tells the caller to handle back itself.
-		boolean keyBackable = false;
+		// Returns true when it consumed the press, either by leaving search or by going back to an
+		// earlier tab; false tells the caller to handle back itself.
 		if (bookStoreViewTabHost.getCurrentTabTag().equals(
 				TabTag.搜索.toString())) {
-			bookStoreViewTabHost.setCurrentTabByTag(currentTabTag);
-			keyBackable = true;
-		}
-		return keyBackable;
+			leaveSearch();
+			return true;
+		}
+		return showPreviousTab();
+	}
+
+	/**
+	 * 退出搜索，回到进入搜索前的标签页
+	 */
+	private void leaveSearch() {
+		bookStoreViewTabHost.setCurrentTabByTag(visitedTabTags.getLast());
+	}
+
+	/**
+	 * 回到上一个浏览过的标签页
+	 * 
+	 * @return false when no earlier tab is left
+	 */
+	private boolean showPreviousTab() {
+		// A single entry is the tab being shown, so there is nothing to go back to.
+		if (visitedTabTags.size() < 2) {
+			return false;
+		}
+		visitedTabTags.removeLast();
+		// The tab-change listener records this tab again, which leaves the list as it is because
+		// the tab is already the last entry.
+		changeTab(TabTag.valueOf(visitedTabTags.getLast()));
+		return true;
+	}
+
+	/**
+	 * 记录浏览过的标签页
+	 * 
+	 * @param tabTag
+	 *            页卡标签
+	 */
+	private void rememberTab(String tabTag) {
+		// Search is left out so that exiting search can return to the tab it was opened from, and
+		// so that back never leads into search.
+		if (TabTag.搜索.toString().equals(tabTag)) {
+			return;
+		}
+		if (TabTag.首页.toString().equals(tabTag)) {
+			// Showing 首页 starts over: back does not lead from it to the tabs shown earlier.
+			visitedTabTags.clear();
+		} else {
+			// A tab shown again moves to the end instead of being listed twice.
+			visitedTabTags.remove(tabTag);
+		}
+		visitedTabTags.addLast(tabTag);
 	}
 
 	/**
@@ -340,11 +390,11 @@
 		switch (v.getId()) {
 		// 返回书架或退出搜索
 		case R.id.bookstore_main_gobookshelf:
-			// In search this button acts as back; otherwise it asks the activity to switch views,
+			// In search this button leaves search; otherwise it asks the activity to switch views,
 			// but only while the bookstore is the selected view.
 			if (TabTag.搜索.toString().equals(
 					bookStoreViewTabHost.getCurrentTabTag())) {
-				onKeyBackPressed();
+				leaveSearch();
 			} else {
 				if (mainActivity.isSelectedBookStore()) {
 					mainActivity.switchView();
@@ -353,11 +403,11 @@
 			break;
 		// 进入或退出搜索
 		case R.id.bookstore_main_close_tv:
-			// This view toggles search: it enters 搜索 from any tab and leaves it back to
-			// currentTabTag.
+			// This view toggles search: it enters 搜索 from any tab and leaves it back to the tab
+			// that was shown before.
 			if (TabTag.搜索.toString().equals(
 					bookStoreViewTabHost.getCurrentTabTag())) {
-				onKeyBackPressed();
+				leaveSearch();
 			} else {
 				changeTab(TabTag.搜索);
 			}
